The trip-safety sheet asks for a list of ads but shows only one of them: the first ad of the last position that has any. Every other ad in the reply is never seen, and an earlier position's image is requested only to be replaced at once.

While the sheet is open, it should show all the ads it received one after another, in reply order, for about five seconds each, and then start over. Turns should stop while the sheet is paused and continue afterwards. A reply with a single ad, or with none, should look as it does today.

The loop over the reply visits each position, takes its ad contents and, if there are any, loads element 0 into imgAdSafetrip. All positions share that one ImageView, and Glide drops the earlier request when a new one goes to the same target. So the result is decided by the last position that has ads, and the work for the positions before it is thrown away.

Two kinds of ad are lost. Any ad after the first within a position is never read, because only get(0) is used. The first ads of earlier positions are read, but they are replaced within the same pass of the loop. The cause is that the loop treats the ImageView as if each position had its own.

Take a reply with three positions: the first holds a1 and a2, the second is empty, and the third holds c1. Under the present lines, a1 is requested, the second position is skipped, and c1 takes over the target. The passenger sees c1 for as long as the sheet is open, and a2 is never requested. With turns, the collected list is a1, a2, c1. The index starts at 0, moves to 1 after 5000 ms, to 2 after another 5000 ms, and then wraps to 0.

A reply with one position holding one ad gives the same picture as before. Today that ad is loaded with the seat image as placeholder, and afterwards it is loaded the same way at index 0. Because the list size is not above 1, nothing is scheduled, so the same picture is not reloaded every five seconds. A reply without ads loads nothing, as now, and the image stays as it is.

I could make a smaller change and break out of the loop at the first position with ads, or pick an ad at random. Either would stop the wasted request, but the sheet would still show one ad per opening and leave the rest unseen. Separate image views per position, or a pager, would need layout work outside this class. One image view with the ads taking turns fits what the sheet already has.

For the timing I want a main-thread Handler with a single Runnable that moves the index, loads the ad and posts itself again. Posting through the image view is the other obvious choice, but a reply may arrive before that view is attached, and ButterKnife clears the field on unbind, which makes cancelling awkward. A Handler owned by the fragment can be cancelled at any point in the lifecycle without touching a view.

The lifecycle matters more than usual here, because getInstance hands out one static object and UseCarServiceFragment shows exactly that object each time. Fields therefore survive from one opening of the sheet to the next. If the list and index stayed filled after the view is destroyed, the next opening could resume with ads from the previous reply. So onDestroyView has to empty the list and put the index back to 0, next to the existing unbind call.

Pausing is a separate matter. Tapping a status line probably brings another screen to the front, and there is no point in downloading and swapping images behind it. onPause removes the pending turn, and onResume schedules the next one. The index is kept, so the passenger returns to the ad that was on show, and that ad gets a full interval again. Tracking the remaining milliseconds would be more exact, but nobody would notice the difference.

The reply can arrive on either side of those callbacks. If it comes before the sheet resumes, or while it is paused, the first ad should be loaded but no turn should start, because onResume will do that. If it comes while the sheet is resumed, the turn has to start straight away, because no further onResume is due. Checking isResumed at the moment the ads are taken over covers both cases. Scheduling always removes a pending callback before posting, so two chains cannot run side by side.

A late reply from an earlier opening could also land while a newer view is bound, since the object is the same. Then the list is replaced as a whole and the turns begin again from the first ad, and the same happens when the newer reply arrives. I collect the ads in a local list before handing them over, so a failure halfway through a malformed reply leaves the running list intact. The modulo in the Runnable is safe as well: the callback is always cancelled before the list is emptied, either by onPause or by the takeover itself.

I keep the seat image as placeholder for every ad. It will show briefly between turns while a picture loads, and the first round costs a download per ad. Using the current picture as the placeholder looks tempting, but Glide may recycle its bitmap once the target is reused, so that would risk drawing a recycled bitmap. An ad whose address does not load leaves the seat image up for its turn, and the next ad still follows.

The visible difference for existing users is the starting ad. With several filled positions the sheet opens on the last position's first ad today, and it will open on the first position's first ad instead. That follows from showing them in reply order, which is the only order the data suggests. The public surface does not move: getInstance, initData and the click handler keep their signatures, so the generated binding class and the fragment that shows the sheet need no change.

The comment at the top of the class says that one ad image is loaded and that onResume only repeats the prefs parsing. Both statements become incomplete, so they need new wording that mentions the turns and where they stop. The comment above the loop, which explains that the last position wins, becomes false and has to go. The remark about the seat image stays true and moves along with the load call.

A test should feed a reply shaped like the a1, a2, c1 example, move the main looper's clock by 5000 ms at a time, and check the order including the wrap. It should also check that a single ad leaves nothing pending, that time passing after onPause changes nothing, that onResume continues from the same index, and that a reopened sheet starts at the first ad of its own reply. Such a test must advance the clock by fixed steps, since the turns never run out when there are several ads. The existing TripTest check that finds the sheet under the tag "Dialog" should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Trip-safety bottom sheet with three jobs. It shows whether contacts and trip sharing are on,
- * read from the "loginInfo" JSON in ConfigPrefs. It loads an ad image into the sheet, and it opens
- * TravelSafetyActivity when either status line is tapped. initData runs inside onCreateView after
- * ButterKnife binding, parses the prefs and requests the ad list. onResume repeats the prefs
- * parsing each time the sheet resumes. getInstance always returns one static instance.
+ * read from the "loginInfo" JSON in ConfigPrefs. It shows the received ads in turn in one image,
+ * and it opens TravelSafetyActivity when either status line is tapped. initData runs inside
+ * onCreateView after ButterKnife binding, parses the prefs and requests the ad list. onResume
+ * repeats the prefs parsing and continues the ad turns, which onPause stops. getInstance always
+ * returns one static instance, so onDestroyView drops the ads of the closed sheet.
  */
 package com.fendabex.passengercab.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -66,6 +70,28 @@
     private int isContact;
     //广告
     private OrderApi pubModle;
+    /**
+     * How long one ad stays on the sheet before the next one takes its place.
+     */
+    private static final long AD_TURN_MILLIS = 5000L;
+    /**
+     * The ads of the last reply in reply order; empty while no sheet is open.
+     */
+    private final List<AdInfo> sheetAds = new ArrayList<>();
+    /**
+     * Position in sheetAds of the ad on show.
+     */
+    private int adIndex;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduled with more than one ad, so the list is never empty here.
+            adIndex = (adIndex + 1) % sheetAds.size();
+            showCurrentAd();
+            scheduleNextAd();
+        }
+    };
 
     public static SafeTripBottomSheetFragment getInstance() {
 
@@ -109,19 +135,15 @@
 
                 List<AdPositionInfo> src = mAdInfoListResponse.getAdPositionInfoList();
 
-                // Every position that has ads loads its first ad into the same ImageView. Glide
-                // replaces the earlier request on that target, so the last position wins.
+                // The sheet has a single ImageView, so the ads of all positions go into one list
+                // and are shown in turn, in the order of the reply.
+                List<AdInfo> received = new ArrayList<>();
                 for (AdPositionInfo res : src) {
                     //处理对应广告
                     res.getId();
-                    List<AdInfo> adList = res.getAdContents();
-
-                    if (adList.size() > 0) {
-                        // The seat image is shown until the download finishes.
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.ad_trip_seat);
-                        Glide.with(SafeTripBottomSheetFragment.this.getContext()).load(adList.get(0).getDownLoadUrl()).apply(options).into(imgAdSafetrip);
-                    }
+                    received.addAll(res.getAdContents());
                 }
+                showAds(received);
             }
 
             @Override
@@ -141,12 +163,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shared instance outlives its view; the next sheet starts with its own reply.
+        stopAdRotation();
+        sheetAds.clear();
+        adIndex = 0;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The ad on show gets a full turn again after a pause.
+        scheduleNextAd();
         // Same parsing as in initData, repeated on every resume so the status text is read again.
         if (!TextUtils.isEmpty(ConfigPrefs.getString(getContext(), "loginInfo", ""))) {
 
@@ -161,6 +195,46 @@
                 tvShareOnoff.setText(isContact == 1 ? (isShare == 1 ? "已开启" : "未开启") : "未开启");
             }
         }
+    }
+
+    /**
+     * Takes over the ads of a new reply and starts from the first one. An empty list leaves the
+     * image as it is.
+     */
+    private void showAds(List<AdInfo> ads) {
+        stopAdRotation();
+        sheetAds.clear();
+        sheetAds.addAll(ads);
+        adIndex = 0;
+        if (sheetAds.isEmpty()) {
+            return;
+        }
+        showCurrentAd();
+        // The reply can come before the sheet resumes or while it is paused; onResume starts the
+        // turns in that case.
+        if (isResumed()) {
+            scheduleNextAd();
+        }
+    }
+
+    private void showCurrentAd() {
+        // The seat image is shown until the download finishes.
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.ad_trip_seat);
+        Glide.with(getContext()).load(sheetAds.get(adIndex).getDownLoadUrl()).apply(options).into(imgAdSafetrip);
+    }
+
+    /**
+     * Plans the next turn and replaces one already planned. A single ad simply stays on show.
+     */
+    private void scheduleNextAd() {
+        stopAdRotation();
+        if (sheetAds.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_TURN_MILLIS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
     }
 
     @OnClick({R.id.img_safetrip_close, R.id.tv_contacts_onoff, R.id.tv_share_onoff})
